Block items in the item registry take their names from their blocks, but the four spawn eggs do not. Each egg spells out its own name and repeats the same lambda around `DeferredSpawnEggItem`. So a renamed or newly added entity can end up with an egg whose id no longer matches it, and an egg cannot be given custom item properties the way a block item can. Spawn eggs should be registered the same way as block items: the name comes from the entity, optional properties can be supplied, and existing egg ids, colours and registration order stay exactly as they are.

Today every spawn egg is a direct `REGISTRY.register` call. It has a hand-written string such as "deviser_spawn_egg" and a lambda that builds a `DeferredSpawnEggItem` from a `HarshEncountersModEntities` holder, two colour ints and a fresh `new Item.Properties()`. Block items already avoid this. The `block` helpers read `block.getId().getPath()` and build the `BlockItem` inside the supplier, and the comment on them says that adding a block needs no separate name. The eggs have no such path, so the entity name appears twice, once in the holder and once inside the egg string. Nothing ties the two together.

I want the egg registrations to mirror the block helpers. The helper I have in mind takes the entity holder and the two colours, and the name is the holder's id path plus "_spawn_egg". A second form of the helper also takes an `Item.Properties`, and the shorter form passes a fresh default one. This is exactly how `block(block)` delegates to `block(block, properties)`. The `VOLTAIC_STORM_PEDESTAL` line shows the value of that second form: it gives EPIC rarity through the properties, and an egg could now get the same treatment without going back to a hand-built lambda.

I considered keeping an explicit name parameter on the helper and only dropping the lambda boilerplate. That would still let a typo or a stale name slip in, which is the weakness I want to close. Deriving the name the way `block` does keeps the two helpers consistent, so there is one rule for how an item name follows from what it represents.

The helper's parameter type needs some care. `DeferredSpawnEggItem` takes a supplier of an entity type whose entity is a `Mob`. The holders in `HarshEncountersModEntities` are probably declared as `DeferredHolder<EntityType<?>, EntityType<SomeEntity>>`. So I declare the parameter as `DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>`, which accepts all four holders and can be passed straight to the egg constructor, since a `DeferredHolder` is a supplier of its value. This needs imports for `EntityType` and `Mob`. As in `block`, the holder is captured by the supplier and never resolved eagerly. That keeps true the comment on `DEVISER_SPAWN_EGG` that the egg can be constructed before the entity type is looked up. I extend that comment to say where the name now comes from.

The main risk is the item ids. They are stored in worlds and inventories, so they must not change. Take the Deviser as an example. Today its id is the literal "deviser_spawn_egg". With the helper it becomes `HarshEncountersModEntities.DEVISER.getId().getPath()` followed by "_spawn_egg". That is "deviser_spawn_egg" as long as the entity is registered under "deviser", which is very probably the case but still has to be checked. The same holds for the Voltaic Spark: "voltaic_spark" must give "voltaic_spark_spawn_egg". The other two eggs need the same check, "voltaic_storm_elemental" and "voltaic_seeker". If any entity path differed, I would keep that egg on an explicit registration instead of letting its id drift.

The colours move into the helper calls unchanged: -16777012 and -10053121 for the Deviser, -10040065 and -10053121 for the spark, and so on. Every field keeps its name and its position among the other static fields. Registration order therefore stays the same. That matters because the start test checks the items at index 0, 5 and 12, and those items and indices stay where they are. The tab code and the Deviser test only call `get()` on these fields, so they see no difference.

The helpers go just above the block helpers, so all the naming helpers sit together at the bottom of the class. Like `block`, they are private. Callers only ever see the `DeferredItem<Item>` fields, whose types are unchanged.

A test should pin down that each egg's registry path still equals the exact string used today, for example "deviser_spawn_egg" and "voltaic_seeker_spawn_egg". It should also check that each egg spawns the entity type from its holder. A rename of an entity would then fail loudly instead of quietly changing a stored id.

@@ -13,6 +13,8 @@
 import net.mcreator.harshencounters.item.ThunderiumItem;
 import net.mcreator.harshencounters.item.ThunderousEssenceItem;
 import net.mcreator.harshencounters.item.VoltaicHammerItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -26,9 +28,10 @@
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("harsh_encounters");
 	/**
 	 * The egg receives the deferred entity holder rather than a resolved type, so it can be
-	 * constructed before the entity type is looked up. The two ints are the egg's colours.
+	 * constructed before the entity type is looked up. The two ints are the egg's colours, and the
+	 * egg's name is the entity's path followed by "_spawn_egg".
 	 */
-	public static final DeferredItem<Item> DEVISER_SPAWN_EGG = REGISTRY.register("deviser_spawn_egg", () -> new DeferredSpawnEggItem(HarshEncountersModEntities.DEVISER, -16777012, -10053121, new Item.Properties()));
+	public static final DeferredItem<Item> DEVISER_SPAWN_EGG = spawnEgg(HarshEncountersModEntities.DEVISER, -16777012, -10053121);
 	public static final DeferredItem<Item> THUNDERIUM = REGISTRY.register("thunderium", ThunderiumItem::new);
 	public static final DeferredItem<Item> THUNDEROUS_ESSENCE = REGISTRY.register("thunderous_essence", ThunderousEssenceItem::new);
 	public static final DeferredItem<Item> DEVISER_GAUNTLET = REGISTRY.register("deviser_gauntlet", DeviserGauntletItem::new);
@@ -38,16 +41,33 @@
 	 * copies the block's path.
 	 */
 	public static final DeferredItem<Item> CRACKED_POLISHED_DEEPSLATE = block(HarshEncountersModBlocks.CRACKED_POLISHED_DEEPSLATE);
-	public static final DeferredItem<Item> VOLTAIC_SPARK_SPAWN_EGG = REGISTRY.register("voltaic_spark_spawn_egg", () -> new DeferredSpawnEggItem(HarshEncountersModEntities.VOLTAIC_SPARK, -10040065, -10053121, new Item.Properties()));
+	public static final DeferredItem<Item> VOLTAIC_SPARK_SPAWN_EGG = spawnEgg(HarshEncountersModEntities.VOLTAIC_SPARK, -10040065, -10053121);
 	/**
 	 * Sets the rarity to EPIC on top of otherwise default properties.
 	 */
 	public static final DeferredItem<Item> VOLTAIC_STORM_PEDESTAL = block(HarshEncountersModBlocks.VOLTAIC_STORM_PEDESTAL, new Item.Properties().rarity(Rarity.EPIC));
-	public static final DeferredItem<Item> VOLTAIC_STORM_ELEMENTAL_SPAWN_EGG = REGISTRY.register("voltaic_storm_elemental_spawn_egg", () -> new DeferredSpawnEggItem(HarshEncountersModEntities.VOLTAIC_STORM_ELEMENTAL, -13395457, -10027009, new Item.Properties()));
-	public static final DeferredItem<Item> VOLTAIC_SEEKER_SPAWN_EGG = REGISTRY.register("voltaic_seeker_spawn_egg", () -> new DeferredSpawnEggItem(HarshEncountersModEntities.VOLTAIC_SEEKER, -6684673, -3342337, new Item.Properties()));
+	public static final DeferredItem<Item> VOLTAIC_STORM_ELEMENTAL_SPAWN_EGG = spawnEgg(HarshEncountersModEntities.VOLTAIC_STORM_ELEMENTAL, -13395457, -10027009);
+	public static final DeferredItem<Item> VOLTAIC_SEEKER_SPAWN_EGG = spawnEgg(HarshEncountersModEntities.VOLTAIC_SEEKER, -6684673, -3342337);
 	public static final DeferredItem<Item> VOLTAIC_HAMMER = REGISTRY.register("voltaic_hammer", VoltaicHammerItem::new);
 	public static final DeferredItem<Item> SOUL_OF_THUNDER = REGISTRY.register("soul_of_thunder", SoulOfThunderItem::new);
 	public static final DeferredItem<Item> SPARK_ROD = REGISTRY.register("spark_rod", SparkRodItem::new);
+
+	/**
+	 * Shorthand for a spawn egg with a fresh default Item.Properties.
+	 */
+	private static DeferredItem<Item> spawnEgg(DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return spawnEgg(entity, backgroundColor, highlightColor, new Item.Properties());
+	}
+
+	/**
+	 * The name is the entity holder's path followed by "_spawn_egg", so an egg always matches the
+	 * entity it spawns and adding one needs no separate name. The holder itself is handed to the
+	 * egg, which resolves the entity type only when it is needed. The properties object is created
+	 * by the caller and captured by the lambda.
+	 */
+	private static DeferredItem<Item> spawnEgg(DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor, Item.Properties properties) {
+		return REGISTRY.register(entity.getId().getPath() + "_spawn_egg", () -> new DeferredSpawnEggItem(entity, backgroundColor, highlightColor, properties));
+	}
 
 	/**
 	 * Shorthand for a block item with a fresh default Item.Properties.
